The calendar sync worker treats every problem the same way. If the server is briefly unavailable while shifts load, the work fails for good and the calendar stays out of date until something starts it again. A caller also cannot tell that case from a missing login or a missing default calendar.

An outage during loading should be retried, up to five runs in total, so the work stays pending instead of failing at once. Any final failure should state its reason in the output data. Errors after loading must still fail without a retry, and error reporting should stay as it is.

Today every unsuccessful run of `CalendarSyncWorker` ends in a bare `Result.failure()`. The check on `sessionManager.isLoggedIn()` returns it, the null check on `defaultCalendar` returns it, and the `onFailure` branch of the `fold` returns it for any exception. To WorkManager, failure is terminal, so one-time work that ends this way does not run again until somebody enqueues it again.

That is right for a missing login, because waiting does not log anyone in. It is wrong for `ApiServerUnavailableException`. The `onFailure` branch already singles that type out, but only to keep it away from `ErrorReporter`. So the code knows that an unavailable server is an expected condition, yet it still gives up on the first occurrence. The user's calendar then keeps old shifts although a run a minute later might succeed.

The second weakness has the same root. Because the failures carry no output data, an observer sees only a failed state. It cannot choose between asking the user to log in, asking for a default calendar, and saying that the server is down. Once the worker has to separate temporary problems from permanent ones anyway, naming the permanent ones costs little.

The main design question is where a retry is safe. At present a single `runCatching` covers loading the businesses, loading and mapping their shifts, the optional resync and the adding of events. By the time `onFailure` sees an exception, it cannot know whether the calendar has been touched. Returning `Result.retry()` from there for every unavailable server would be a small change, but it would also repeat a run that stops halfway through writing. With `reset` set to false nothing is resynced first, so a second attempt could probably add the same events twice.

I therefore split the block into two phases. The first `runCatching` only produces `allShiftData`, and its `getOrElse` leaves the `withContext` block through `loadFailureResult`. The second contains the resync and the add, and it keeps the existing `fold`. The load phase only collects data, so it can start over from nothing. The write phase never retries, whatever the exception type is, and it ends with `CALENDAR_WRITE_FAILED`.

I also consider keeping the shifts of the businesses that did load and skipping the ones that failed. The existing comment at the resync argues against that, because a failed fetch deliberately skips both the resync and the add. If `syncCalendars` ran with only part of the shifts available, the events of the failing business would probably disappear from the calendar. Keeping the load all or nothing and trying again later avoids that, so I preserve this rule and only adjust the comment, since a failed fetch now returns early instead of throwing past the resync.

A loop with `delay` inside `doWork` is another option, but it would hold the worker open during an outage. `Result.retry()` hands the waiting to WorkManager, which applies the backoff policy of the request. It also means that each attempt goes through the login and calendar checks again. If the user logs out between attempts, the next run ends with `NOT_LOGGED_IN` instead of continuing to ask the server.

The retries need a bound, because an outage of several hours should not keep the work alive forever. `MAX_ATTEMPTS` is 5 and counts the first run. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < MAX_ATTEMPTS`. Runs with the counts 0, 1, 2 and 3 are retried, and the run with the count 4 fails with `SERVER_UNAVAILABLE`. With WorkManager's default exponential backoff starting at 30 seconds, the four waits are nominally 30, 60, 120 and 240 seconds, which covers a short outage.

Take a first run with a login, a default calendar and `reset` set to true, where `loadBusinesses().getOrThrow()` throws `ApiServerUnavailableException`. Under the present lines the exception reaches `onFailure`, is not reported, and the work is finished as failed with empty output. Under the new lines `loadFailureResult` computes 0 + 1 < 5 and returns `Result.retry()`, and the resync is not reached. If the server answers on the second run, that run goes on to the calendar as usual. If all five runs meet the same exception, the last one fails with `failure_reason` set to `SERVER_UNAVAILABLE`.

Now take a `SecurityException` thrown by `syncCalendars`. The present lines report it and return a failure without data. The new lines report it with the same message and the same cause, and they return a failure whose reason is `CALENDAR_WRITE_FAILED`. The same exception during loading would also be reported once, but it would carry `LOAD_FAILED`. Reporting therefore keeps its condition: `IllegalStateException` and `ApiServerUnavailableException` stay silent in both phases. I move that condition into `reportUnexpected` so that the two phases cannot drift apart.

Cancellation deserves a look, because `runCatching` also catches `CancellationException`. On the JVM that class extends `IllegalStateException`, so today it is not reported and becomes a failure. In the load phase it now goes to `LOAD_FAILED`, again without a report and without a retry. WorkManager ignores the result of a worker it has stopped, so the reason has no effect there, and I see no need for special handling.

For the reason itself I use a nested enum and store its `name` under a public key, `OUTPUT_FAILURE_REASON`. Work `Data` holds only simple values, so a string is the natural form, and the enum gives readers a fixed set to compare with. A successful run still returns `Result.success()` without data, and a retry carries no reason, because the outcome is not yet decided. `PARAM_RESET` keeps its name and value, so existing requests remain valid.

Callers notice one difference in timing. During an outage the work goes back to the enqueued state instead of failing immediately, so anything chained behind it waits longer, up to the last attempt. If the work is enqueued as unique work with a keep policy, a new request made during the backoff would be dropped in favour of the pending one. That is probably acceptable, since the pending run loads the current shifts anyway, but the enqueueing code still has to be checked for it.

Tests should pin down the boundary between the phases and the limit. With an unavailable server during loading, attempt counts 0 and 3 must give a retry and count 4 a failure with `SERVER_UNAVAILABLE`, and neither the resync nor the add may be called in any of them. The same exception thrown by the resync must give `CALENDAR_WRITE_FAILED` on the very first run. Two further cases should check the reasons for a missing login and a missing default calendar, and one should check that an unexpected load error is reported exactly once and not retried.

@@ -3,8 +3,10 @@
  * logged-in session and a default calendar. It loads the businesses, fetches each business's shift
  * details concurrently, keeps the shifts that pass isEnabled or matchesRule, and maps them into
  * one flat list of CalendarSyncShiftData. When reset is on, the repository's calendars are synced
- * first, and then the events are added. A thrown exception turns into Result.failure() and is
- * reported unless it is an IllegalStateException or ApiServerUnavailableException.
+ * first, and then the events are added. If the server is unavailable while the shifts are loading,
+ * the run is retried a limited number of times. Every other thrown exception turns into a failure
+ * and is reported unless it is an IllegalStateException or ApiServerUnavailableException. A failed
+ * result names its FailureReason in the output data.
  */
 package com.lanlevio.phoenix.services.calendar.workers
 
@@ -12,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.employee.EmploymentApi
 import app.employee.getOrThrow
 import app.business.cache.InviteService
@@ -54,31 +57,57 @@
 
     companion object {
         const val PARAM_RESET = "reset"
+
+        /**
+         * Key in the output data of a failed run. The value is the name of a [FailureReason].
+         */
+        const val OUTPUT_FAILURE_REASON = "failure_reason"
+
+        // The first run counts as an attempt too.
+        private const val MAX_ATTEMPTS = 5
+    }
+
+    /**
+     * Tells why a run has failed for good.
+     */
+    enum class FailureReason {
+        NOT_LOGGED_IN,
+        NO_DEFAULT_CALENDAR,
+
+        /** The server was still unavailable on the last attempt. */
+        SERVER_UNAVAILABLE,
+
+        /** Loading the shifts failed for another reason; the calendar was not touched. */
+        LOAD_FAILED,
+
+        /** The resync or the adding of events failed; the calendar may be incomplete. */
+        CALENDAR_WRITE_FAILED
     }
 
     override suspend fun doWork(): Result {
 
         if (!sessionManager.isLoggedIn()) {
-            return Result.failure()
+            return failureResult(FailureReason.NOT_LOGGED_IN)
         }
 
         val defaultCalendar = calendarSyncRepository.getDefaultCalendar(applicationContext)
 
         if (defaultCalendar == null) {
-            return Result.failure()
+            return failureResult(FailureReason.NO_DEFAULT_CALENDAR)
         }
 
         // If the input has no "reset" entry, reset defaults to true and the resync below runs.
         val reset = inputData.getBoolean(PARAM_RESET, true)
 
         return withContext(Dispatchers.IO) {
-            runCatching {
+            // Loading is kept apart from writing, because only loading can be repeated safely.
+            val allShiftData = runCatching {
 
                 // Fetch businesses
                 val businesses = inviteService.loadBusinesses().getOrThrow()
 
                 // Fetch the shifts of every business
-                val allShiftData = businesses.map { business ->
+                businesses.map { business ->
                     safeAsync {
                         // The list holds one async job per business, and awaitAll returns their
                         // results in the same order, so each shift list stays paired with its
@@ -114,10 +143,16 @@
                         }
                     }.flatten()
 
+            }.getOrElse { e ->
+                return@withContext loadFailureResult(e)
+            }
+
+            runCatching {
+
                 // Resync calendars when a reset is requested
                 if (reset) {
                     // This runs only after every business's shifts have been fetched and mapped,
-                    // so a failed fetch throws before it and skips both the resync and the add.
+                    // so a failed fetch returns before it and skips both the resync and the add.
                     calendarSyncRepository.syncCalendars(applicationContext, true, false)
                 }
 
@@ -127,17 +162,46 @@
             }.fold(
                 onSuccess = { Result.success() },
                 onFailure = { e ->
-                    if (e !is IllegalStateException && e !is ApiServerUnavailableException) {
-                        // Only exceptions other than IllegalStateException and
-                        // ApiServerUnavailableException are reported; both excluded kinds still
-                        // end in Result.failure().
-                        ErrorReporter.e(Exception("Failed to run CalendarSyncWorker", e))
-                    }
-                    Result.failure()
+                    // This is never retried: the calendar may already be partly written, and
+                    // without a reset a second attempt could add the same events twice.
+                    reportUnexpected(e)
+                    failureResult(FailureReason.CALENDAR_WRITE_FAILED)
                 }
             )
         }
 
     }
 
+    /**
+     * Decides how a run ends when the shifts could not be loaded. An unavailable server is
+     * treated as temporary, so the run is retried until MAX_ATTEMPTS is reached. Any other error
+     * ends the work at once.
+     */
+    private fun loadFailureResult(error: Throwable): Result {
+        if (error is ApiServerUnavailableException) {
+            // runAttemptCount is 0 on the first run.
+            return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                failureResult(FailureReason.SERVER_UNAVAILABLE)
+            }
+        }
+
+        reportUnexpected(error)
+        return failureResult(FailureReason.LOAD_FAILED)
+    }
+
+    private fun failureResult(reason: FailureReason): Result =
+        Result.failure(workDataOf(OUTPUT_FAILURE_REASON to reason.name))
+
+    /**
+     * Only exceptions other than IllegalStateException and ApiServerUnavailableException are
+     * reported.
+     */
+    private fun reportUnexpected(error: Throwable) {
+        if (error !is IllegalStateException && error !is ApiServerUnavailableException) {
+            ErrorReporter.e(Exception("Failed to run CalendarSyncWorker", error))
+        }
+    }
+
 }
